The resend countdown on the account log-off screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the "get code" button comes back enabled and orange straight away, even though a code was just sent. The user can then fire another SMS request within seconds, which defeats the purpose of the 60-second wait. The screen should remember when the current wait ends and carry on counting from the time that is really left. If that time has already passed, it should offer the resend button normally.

Right now the countdown exists only as the countDownTimer field of the activity. startCountDown creates a CountDownTimer2 with 60 seconds on the first request. Later requests cancel it, call setSecondsInFuture(60) and start it again. onTick disables verifyText and writes the remaining seconds. onFinish restores the string_63 text, enables the view and sets the orange colour. onDestroy cancels the timer. None of this state is written anywhere that outlives the activity instance.

On recreation, onCreate builds a fresh binding, init fills in the texts, and setListener wires verifyText again. Nothing ever disables verifyText on this path, and the new instance has a null countDownTimer. The button therefore shows its default enabled look. The old instance's timer has been cancelled in onDestroy. The countdown is simply lost, and requestVerifyCode can run again at once.

The init comment says the ViewModel is obtained through ViewModelProvider, so it survives configuration changes. It would be tempting to keep the countdown there, but I cannot change LogOffViewModel from here. A ViewModel also does not survive process death, which is exactly the case where the user comes back later and finds the screen restored. The saved instance state Bundle covers both rotation and process restore. It is the mechanism the activity already owns, so I keep the state there.

What I store is the moment the wait ends, not the seconds left. A count of remaining seconds taken at save time would be stale by the time the screen is restored, possibly much later after a process restore. A deadline on SystemClock.elapsedRealtime() stays correct across that gap. It does not jump when the user changes the wall clock, and within one boot it keeps counting while the process is gone. After a reboot there is no saved state to restore, so the reset of elapsedRealtime does not matter. The new field resendDeadline holds this value and is 0 when no countdown runs. It is saved under a private key in onSaveInstanceState, and only when time is actually left.

startCountDown keeps its no-argument form, because requestVerifyCode calls it and other code may too. It now delegates to an overload taking a number of seconds, passing a named 60-second constant instead of the bare literal. The overload records the deadline before starting the timer. Then it does the same cancel, setSecondsInFuture, start sequence the current code uses, so a repeated request still restarts one timer instead of running two. I keep the seconds as an int because the existing calls pass int literals to both the CountDownTimer2 constructor and setSecondsInFuture. An int argument works whether those parameters are declared int or long, and a long might not. onFinish clears the deadline before its isFinishing check, so a finished count is never saved as if it were still running.

The tick and finish bodies move into two small methods, showCountDownState and showResendState, so the restore path can draw the waiting state itself. The text, enabled flag and colours stay exactly as they are today. A tick with 45999 ms left still shows 45 followed by "S后重新获取" through integer division.

Restoring happens in a new method called at the end of onCreate, after setListener, so verifyText and the listeners already exist. With a null Bundle, as on a first launch, nothing happens. Otherwise the method reads the deadline and works out the seconds left. If none are left, it resets the field and leaves the button in its normal state. If time remains, it first draws the waiting state and then starts the countdown for the remaining seconds. I draw that state myself because I do not want to rely on CountDownTimer2 ticking before the first frame. Without this, the enabled orange button could flash before the first tick corrects it.

The remaining time is rounded up to whole seconds: (remaining + 999) / 1000. Rounding down would let a deadline 300 ms away become 0 and re-enable the button slightly early. Rounding up never shortens the wait. It can lengthen it by less than a second, because the new deadline is recomputed from the rounded value. I accept that, since the server-side limit is what ultimately matters and an early resend would probably be rejected anyway.

Take an example. A user requests a code at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device at 122500. Under the present code the new screen shows the resend button enabled at once. Under the new code the saved deadline is 160000, and restoring at about 122600 leaves 37400 ms. That rounds up to 38 seconds, so the button shows the waiting text, stays disabled and counts down from there.

A second example covers a wait that has already run out. The user rotates at 158000 and the restore happens at 161000. getRemainingCountDownSeconds returns 0 because the remaining time is negative. The deadline is cleared and the button stays in its default state, which matches what onFinish would have left. If the save itself happens after the deadline has passed, onSaveInstanceState writes nothing at all.

There are some edge cases around the timer's life. Between onSaveInstanceState and onDestroy, the old instance's timer may still tick or finish. A finish there only clears the old instance's field after the Bundle has been written, so the saved value is unaffected. onDestroy still cancels the old timer, so it cannot touch the released binding. Going forward to the commit screen and back normally keeps the activity alive, so the running timer simply continues there, as it does today.

The code field keeps its own text through the EditText's standard state saving, which probably still fires the text watcher on restore and refreshes the confirm button. That is unchanged. init still sets up the phone text and the disabled confirm button first, so the existing expectations hold on a fresh launch. The masked phone text appears and confirm stays disabled until six characters are typed. A first launch has no saved state, so the countdown code does nothing there.

Apart from the new SystemClock import, the change stays within the activity's own methods. It adds the constant, the private key and the deadline field. It reworks startCountDown into the delegating pair, adds the two display helpers, and updates the onCreate ordering comment to cover the restore call. It also adds the restore and save methods with the remaining-seconds calculation. The startCountDown comment is rewritten, because it names 60 directly and says nothing about the deadline.

A Robolectric test should request a code, advance the clock by some seconds and recreate the activity through the controller. It should then assert that verifyText is disabled and that its text shows a number of seconds that is not above what was left. A second case should recreate the activity after advancing past 60 seconds and assert that the button is enabled with the default text. A plain fresh launch should still show the resend button enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,23 @@
     public LogoffCommitBinding binding;
 
     public LogOffViewModel viewModel;
+
+    /**
+     * Length of the resend countdown, in seconds, for a fresh code request.
+     */
+    public static final int RESEND_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "log_off_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. It is saved with the instance state, so a recreated screen resumes
+     * the countdown instead of offering the resend button at once.
+     */
+    public long resendDeadline = 0L;
 
     /**
      * Returning false lets the scroll view still scroll, while any touch on it hides the keyboard.
@@ -148,6 +166,41 @@
         return codeInput.getText().toString();
     }
 
+    /**
+     * Shows the waiting state of the resend button. For example, 45999 ms left gives 45 by
+     * integer division.
+     */
+    public final void showCountDownState(long millisUntilFinished) {
+        verifyText.setEnabled(false);
+        String showTimeText = millisUntilFinished / 1000 + "S后重新获取";
+        verifyText.setText(showTimeText);
+        verifyText.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
+    }
+
+    /**
+     * Restores the button text, enabled state and orange color, so a new code can be requested.
+     */
+    public final void showResendState() {
+        verifyText.setText(getResources().getString(R.string.string_63));
+        verifyText.setEnabled(true);
+        verifyText.setTextColor(getResources().getColor(R.color.orange_FF4C00));
+    }
+
+    /**
+     * Whole seconds left until a new code may be requested, rounded up so the button is never
+     * offered early; 0 when no countdown is running or its deadline has passed.
+     */
+    public final int getRemainingCountDownSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     public final void init() {
         KeyboardResizer.attachWithColor(this, R.color.white);
         // Scoped to this activity through ViewModelProvider, so the same ViewModel instance
@@ -256,38 +309,45 @@
     }
 
     /**
-     * The timer is made only once. Calling cancel, then setSecondsInFuture(60), then start makes a
-     * repeated request restart the count instead of running two timers.
+     * Starts the full resend countdown for a fresh code request.
      */
     public final void startCountDown() {
+        startCountDown(RESEND_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * The timer is made only once. Calling cancel, then setSecondsInFuture, then start makes a
+     * repeated request restart the count instead of running two timers. The deadline is recorded
+     * first, so onSaveInstanceState can hand the time left to a recreated screen.
+     */
+    public final void startCountDown(int seconds) {
         LogUtil.debug("LogOffAccountActivity", "verifyOnTick");
+        if (seconds <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer2(60) {
+            countDownTimer = new CountDownTimer2(seconds) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The isFinishing checks stop ticks and the finish callback from updating
                     // views once the activity has begun to finish.
                     if (isFinishing()) return;
-                    verifyText.setEnabled(false);
-                    // For example, 45999 ms left gives 45 by integer division.
-                    String showTimeText = millisUntilFinished / 1000 + "S后重新获取";
-                    verifyText.setText(showTimeText);
-                    verifyText.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
+                    showCountDownState(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so a finished count is never saved as still running.
+                    resendDeadline = 0L;
                     if (isFinishing()) return;
-                    // Restores the button text, enabled state and orange color, so a new code can
-                    // be requested.
-                    verifyText.setText(getResources().getString(R.string.string_63));
-                    verifyText.setEnabled(true);
-                    verifyText.setTextColor(getResources().getColor(R.color.orange_FF4C00));
+                    showResendState();
                 }
             };
         }
         countDownTimer.cancel();
-        countDownTimer.setSecondsInFuture(60);
+        countDownTimer.setSecondsInFuture(seconds);
         countDownTimer.start();
 
     }
@@ -295,13 +355,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindInitView needs the binding to exist, and init and setListener need the fields it
-        // fills, so these calls must keep this order.
+        // bindInitView needs the binding to exist, and init, setListener and restoreCountDown
+        // need the fields it fills, so these calls must keep this order.
         binding = LogoffCommitBinding.inflate(getLayoutInflater());
         bindInitView();
         setContentView(binding.getRoot());
         init();
         setListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was last saved. A deadline that
+     * has already passed leaves the resend button in its normal state.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        int remainingSeconds = getRemainingCountDownSeconds();
+        if (remainingSeconds <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        // Drawn right away so the enabled button never shows before the first tick.
+        showCountDownState(remainingSeconds * 1000L);
+        startCountDown(remainingSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDownSeconds() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public final void bindInitView() {
